The invoice title list loses track of its place when loads fail or overlap. After a failed pull-down the old rows stay, but the next pull-up fetches a page already on screen and shows its rows twice. If an entry is saved while a pull is still loading, the late answer can be shown as the reloaded first page, and the refresh animation never stops. A failed load should leave the paging position alone, a load overtaken by a newer one should change nothing and report no error, and every pull should end its animation. Normal loading should look as it does today.

The list has three ways to load: a full load from initData, a pull-down and a pull-up. Each one writes mRefreshType and mPageIndex and then calls getInvoiceList, which takes no arguments. When the answer comes back, refreshView and the error listener read mRefreshType again to find out what they are answering. That works only if exactly one request is outstanding and it succeeds, or is a full load or a pull-up that fails.

The first gap is the failed pull-down. The listener sets mPageIndex to 1 before anything is known about the outcome. On failure, the error listener undoes the page change only when mRefreshType is 2, so a failed pull-down leaves mPageIndex at 1 while the rows already shown stay in place, as the comment there intends. The counter and the list then disagree.

Take three full pages of 20, so 60 rows and mPageIndex at 3. The user pulls down and the request fails. Now mPageIndex is 1 and the 60 rows are still there. The next pull-up increments it to 2, fetches page 2 and hands it to mList.addAll, so rows 21 to 40 appear a second time and the list grows to 80. If mPageIndex moves only when a page arrives, it is still 3 after the failure, and the same pull-up asks for page 4.

The second gap is overlap. An OK result from the add or edit screen reruns initData, and nothing there checks whether a pull is still running. The user can probably tap a row's edit control or the add button while the refresh animation is showing, so this needs only a slow connection.

Suppose the pull-up for page 4 is outstanding when an edit is saved. initData sets mRefreshType to 0 and mPageIndex to 1 and sends a second request. When page 4 arrives first, refreshView sees type 0, makes page 4 the whole list, hides the loading view and shows the container. Page 1 replaces it later. If the answers arrive in the other order, page 4 is what remains on screen, with the counter at 1. In both orders mPullToRefresh.onRefreshComplete is never reached, because only the type 1 and type 2 branches call it, so the pull animation has nothing to stop it.

The errors go wrong in the same way. If the overtaken pull fails, the listener reads type 0 and puts the loading view into its failure state although the reload is still under way. Two full loads can also cross: if an entry is saved before the first load has answered, the older answer may land last and hide the new entry.

Both gaps have one cause: facts about a particular request live in fields that the next request overwrites. So I want getInvoiceList to take the load type and the page as final parameters, which the two callbacks then capture. A pull-up's answer stays a pull-up's answer whatever starts after it. mPageIndex changes meaning from the page to request to the page that arrived last. It starts at 0, and pull-up asks for mPageIndex + 1.

Capturing the type is not enough by itself. Page 4 arriving after a reload would correctly know that it is a load-more, and would then append itself to a fresh page 1. The screen therefore also needs to know which request is the newest. A counter, mRequestId, goes up with each request, the request keeps its own number, and a callback goes on only if the two still match. In the example, with the first load as request 1 and the pull-ups as 2, 3 and 4, the reload is 5. Page 4's answer compares 4 with 5 and stops there, and the list ends as page 1 in either order.

I considered smaller repairs. Remembering the previous page and restoring it when a pull-down fails would cure the duplicated rows and do nothing for overlap. Cancelling the outstanding request in initData is closer, but a cancelled Volley request calls neither listener, so the pull's animation would have to be ended from somewhere else. Letting every request come back and deciding there keeps the rule in one place.

That place is a small finishRequest method that both callbacks run first. It ends the refresh animation for any load that is not a full load, and it does so before the number is compared, so an overtaken pull still stops its own animation. It then returns whether the request is the newest. One consequence is that the animation of an overtaken pull can go on until its own late answer arrives, even if the reload has already finished. I accept that, since it always ends. The error of an overtaken pull is dropped without a message, which is right because the newer load decides what the user sees.

mInvoiceElement is shared by all requests, so I have to be careful with it. setParams runs immediately before the new request is built, so the newest request always has its own page set. Should an older request read its parameters late, it would at worst fetch the wrong page, and that answer is ignored anyway. The overtaken answer returns before parseResponseData, so it does not overwrite the element's parsed state either.

With the type passed in, refreshView can lose some repetition. The full load and the pull-down both put page one in place of the list, and their empty cases are already identical. I fold them into one path and keep the two real differences: only a pull-down clears the old list object first, and only a pull-down scrolls to the top. The clearing stays ahead of the emptiness check, as now. The shared path also sets the container visible and the loading view gone on a pull-down, where they should be in that state already. For load-more the rule is the same as before: a page of 7 rows or an empty page ends paging, and a page of 20 does not.

Nothing outside this screen needs to follow. The station order and education signup screens open it with an Intent, and neither the extras nor the results are involved here. The comments do need attention: the class description and the note on mPageIndex describe the old order of setting fields before a request, the one on refreshView names mRefreshType, and all three would be false if left alone.

Tests should hold answers back and release them in a chosen order. After three pages and a failed pull-down, the next pull-up must request "4" and the existing rows must be unchanged. After a failed pull-up for page 4, the next one must request "4" again. With a pull-up outstanding and a reload started, both arrival orders must leave page one on screen, call onRefreshComplete, and make the next pull-up request "2". A failing overtaken pull must neither show the loading failure nor report an error, while a failing reload still must show it.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoice titles for the cached user id and token in a pull-to-refresh list that loads
  * page by page over Volley. The user can add or edit an entry, or, when this screen is opened for
- * picking, return one. initData, pull-down and pull-up each set mRefreshType and mPageIndex before
- * calling getInvoiceList. The response path then reads mRefreshType in refreshView to decide
- * whether to replace or append rows, so both fields must be set before each request. An OK result
- * from the add or edit screen reruns initData from page one.
+ * picking, return one. initData, pull-down and pull-up each pass their load type and page to
+ * getInvoiceList, and the callbacks of that request keep both. mPageIndex moves only when a page
+ * arrives, and an answer overtaken by a newer request changes no rows. An OK result from the add
+ * or edit screen reruns initData from page one.
  */
 package com.nornenia.community.personal;
 
@@ -54,10 +54,10 @@
     private List<RetInvoice.InvoiceInfo> mList;
 
     /**
-     * The 1-based page to request. Pull-up increments it before the request, and the error path
-     * decrements it again, so a failed load-more retries the same page.
-     */
-    private int mPageIndex = 1;
+     * The 1-based page that arrived last, or 0 before the first one. Pull-up asks for the page
+     * after it. A failed load does not move it, so it keeps matching the rows on screen.
+     */
+    private int mPageIndex = 0;
     /**
      * The page size sent with each request. It is also the last-page threshold: a page with fewer
      * than 20 rows ends paging.
@@ -71,11 +71,18 @@
      */
     private InvoiceElement mInvoiceElement;
 
-    /**
-     * Which load is in flight: 0 is a full load behind the loading view, 1 is a pull-down refresh
-     * and 2 is a pull-up load-more. Both Volley callbacks branch on this value.
-     */
-    private int mRefreshType = 0;
+    /** Loads page one behind the loading view. */
+    private static final int LOAD_FULL = 0;
+    /** Pull-down: loads page one again while the old rows stay visible. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up: loads the next page and appends it. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The number of the newest request. Every request keeps the number it was given, and its
+     * callbacks compare the two to find out whether a newer request has overtaken it.
+     */
+    private int mRequestId = 0;
 
     /**
      * Only when this is true do row taps and the none button return a result; otherwise those taps
@@ -152,18 +159,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts at page 1, so refreshView replaces the list instead of
                 // appending to it.
-                mRefreshType = 1;
-                mPageIndex = 1;
-                getInvoiceList();
+                getInvoiceList(LOAD_REFRESH,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is incremented before the request; the error listener undoes this if
-                // the load fails.
-                mRefreshType = 2;
-                mPageIndex++;
-                getInvoiceList();
+                // mPageIndex itself moves only when the page arrives, so a failed load-more asks
+                // for the same page next time.
+                getInvoiceList(LOAD_MORE,mPageIndex + 1);
             }
         });
 
@@ -224,41 +227,48 @@
         ViewUtil.gone(mContainer);
         ViewUtil.gone(mEmptyView);
 
-        mRefreshType = 0;
-        mPageIndex = 1;
-        getInvoiceList();
-    }
-
-    private void getInvoiceList() {
+        getInvoiceList(LOAD_FULL,1);
+    }
+
+    /**
+     * Requests one page. The load type and page belong to this request alone, so its callbacks do
+     * not depend on what is started after it. Only the newest request may change the rows, the
+     * page index or the loading view.
+     */
+    private void getInvoiceList(final int loadType, final int pageIndex) {
+        final int requestId = ++mRequestId;
         // Page and size are sent as decimal strings; for example, page 3 of size 20 becomes "3"
         // and "20".
-        mInvoiceElement.setParams(""+mPageIndex,""+mPageSize);
+        mInvoiceElement.setParams(""+pageIndex,""+mPageSize);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(
                 mInvoiceElement, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if(!finishRequest(loadType,requestId)){
+                            return;
+                        }
                         // The element parses the response into its own state, and getRet reads the
                         // result back. The list it returns may be null or empty, and refreshView
                         // handles both cases.
                         mInvoiceElement.parseResponseData(response);
                         RetInvoice mRet = mInvoiceElement.getRet();
-                        refreshView(mRet.getList());
+                        mPageIndex = pageIndex;
+                        refreshView(loadType,mRet.getList());
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed first load shows the failure state in the loading view. A
-                        // failed pull only stops the refresh animation and reports the error, so
-                        // rows already shown stay in place.
-                        if(mRefreshType == 0){
+                        if(!finishRequest(loadType,requestId)){
+                            return;
+                        }
+                        // A failed full load shows the failure state in the loading view. A
+                        // failed pull only reports the error, so rows already shown stay in place
+                        // and mPageIndex still matches them.
+                        if(loadType == LOAD_FULL){
                             mLoadStateView.loadDataFail();
                         }else {
-                            if(mRefreshType == 2){
-                                mPageIndex--;
-                            }
-                            mPullToRefresh.onRefreshComplete();
                             VolleyErrorHelper.handleError(error,InvoiceActivity.this);
                         }
                     }
@@ -267,53 +277,52 @@
 
 
     /**
-     * Applies one page of rows according to mRefreshType. Example: a first load that returns 20
+     * Runs first in both callbacks. A pull ends its own refresh animation here even when it has
+     * been overtaken. Returns whether the request is still the newest one; if not, the caller must
+     * ignore the answer.
+     */
+    private boolean finishRequest(int loadType, int requestId) {
+        if(loadType != LOAD_FULL){
+            mPullToRefresh.onRefreshComplete();
+        }
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Applies one page of rows according to loadType. Example: a first load that returns 20
      * rows calls refreshList(false), which keeps pull-up enabled. A later pull-up that returns 7
      * rows appends them and calls refreshList(true), which turns pull-up off.
      */
-    private void refreshView(List<RetInvoice.InvoiceInfo> mData) {
-
-        if(mRefreshType == 0){
-            if(mData != null && mData.size() != 0){
-                mList = mData;
-                refreshList(mList.size() < mPageSize ? true:false);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mContainer);
-            }else {
-                //显示空内容的view
-                ViewUtil.visiable(mEmptyView);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.gone(mContainer);
-            }
-        }else if(mRefreshType == 1){
-            mPullToRefresh.onRefreshComplete();
-            // Empties the old list object, which the adapter was given in refreshList, before
-            // mList is replaced.
-            if(mList != null){
-                mList.clear();
-            }
-
-            if(mData != null && mData.size() != 0){
-                mList = mData;
-                refreshList(mList.size() >= mPageSize ? false:true);
+    private void refreshView(int loadType, List<RetInvoice.InvoiceInfo> mData) {
+
+        // Empties the old list object, which the adapter was given in refreshList, before mList is
+        // replaced.
+        if(loadType == LOAD_REFRESH && mList != null){
+            mList.clear();
+        }
+
+        boolean hasRows = mData != null && mData.size() != 0;
+        if(loadType == LOAD_MORE){
+            if(hasRows){
+                mList.addAll(mData);
+            }
+            // An empty load-more page means the previous page was exactly full, so paging ends
+            // here too.
+            refreshList(!hasRows || mData.size() < mPageSize);
+        }else if(hasRows){
+            mList = mData;
+            refreshList(mList.size() < mPageSize);
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(mContainer);
+            if(loadType == LOAD_REFRESH){
                 // Scrolls back to the top so the refreshed first page is what the user sees.
                 mRecyclerView.scrollToPosition(0);
-            }else {
-                //显示空内容的view
-                ViewUtil.visiable(mEmptyView);
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.gone(mContainer);
-            }
-        }else if(mRefreshType == 2){
-            mPullToRefresh.onRefreshComplete();
-            if(mData != null && mData.size() != 0){
-                mList.addAll(mData);
-                refreshList(mData.size() < mPageSize ? true:false);
-            }else {
-                // An empty load-more page means the previous page was exactly full, so paging ends
-                // here too.
-                refreshList(true);
-            }
+            }
+        }else {
+            //显示空内容的view
+            ViewUtil.visiable(mEmptyView);
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.gone(mContainer);
         }
     }
 
